In the gradient (type3d 0) rendering of the round valve, most parts pick their highlight side from the object's angle. The semicircular cap does not: its white spot always sits at the top centre of the bitmap. When the valve is turned to 90, 180 or 270 degrees, the cap is lit from a different side than the stem next to it, and at 180 it is lit from below. The cap's highlight should follow the same rotation convention as the stem. Angle 0, other angles and the flat modes should look exactly as they do now.

The cap is the last part painted. In mode 0 it gets a RadialGradient centred at (w/2, 0), which is the middle of the bitmap's top edge, with radius 0.4h. The gradient fades from white to the base color, and CLAMP fills the rest of the oval with the base color. None of those numbers depends on angle, so the cap's highlight lies at the local top whatever the rotation.

The stem is the nearest part, and its comment states the convention the file uses. Angle 90 puts white on the stem's left edge, angle 270 on its right edge, and any other angle puts a white centre line between darkened edges. The header comment also says that mode 0 fills with gradients oriented by angle. The cap is the exception. At 90 the stem is lit from its left while the cap is still lit from its top. At 180 the object is upside down, so a highlight at the local top ends up on the side facing away from the light the rest of the symbol implies.

The fix is to choose the gradient's centre, and for the sideways cases its radius, from angle. I use the same four-way split as the stem. At 90 the highlight moves to the left end of the cap, the point (w/2 − w/3.5, h/6) where the arc meets the chord. At 270 it moves to the right end, (w/2 + w/3.5, h/6). At 180 it moves to the middle of the chord, (w/2, h/6), which is the cap's local bottom and the side facing up once the symbol is turned over. Every other angle, including 0, keeps the present centre (w/2, 0) and radius 0.4h, so nothing changes there.

For 0 and 180 the radius stays 0.4h, so the two cases mirror each other across the cap's height. For 90 and 270 the highlight runs along the cap's width rather than its height, and 0.4h has no relation to that length. I use w/3.5 instead, the oval's half-width, so the fade reaches the cap's centre line and the far half settles into the base color. That mirrors how the top-centre gradient at angle 0 leaves the cap's outer corners in the base color.

I move the shader choice into a small private static helper that takes width, height, angle and color and returns the Shader. The other sections write their gradients inline inside if/else chains. For the cap, though, only the centre and radius differ between cases, so one RadialGradient construction with three variables set beforehand reads more clearly than four nearly identical constructor calls. The call site shrinks to one setShader line. I considered keeping one gradient and rotating it with a local matrix around the oval's centre. That does not work: the oval is much wider than it is tall, so rotating the top-centre point by 90 degrees puts it on the cap's flat edge near the middle instead of on its left end.

Take width 100 and height 50. Today every angle gives a centre of (50, 0) and a radius of 20. With the change, angle 0 still gives (50, 0) and 20. Angle 180 gives (50, 8.33) and 20, so the white sits on the flat edge of the cap. Angle 90 gives about (21.43, 8.33) with radius about 28.57. Angle 270 gives about (78.57, 8.33) with the same radius. Angle 45 still gives (50, 0) and 20.

The oval itself, the arc from 0 sweeping −180 with useCenter, and the mode 1 outline after it stay as they are. Only the shader is affected, and only inside the type3d == 0 branch. In modes 1 and others the cap is still filled with the flat base color, because the helper is never called there.

On edge cases: RadialGradient rejects a radius that is not positive. The radius is either 0.4h or w/3.5, and both are positive whenever the bitmap could be created at all, since createBitmap already throws for a zero or negative size. A one-pixel-wide object gives a radius of about 0.29, which is small but valid. Angles such as −90, 360 or 450 do not equal 90, 180 or 270, so they keep the top-centre highlight. This matches the stem's comment, where anything other than 90 and 270 falls to the default look. I do not normalise angles here, because that would change the other parts' shading too and is a separate question.

Three comments need mending. The cap's own comment describes a fixed centre on the top edge, which becomes false, so I rewrite it to say that the point follows angle the way the stem does. I extend the stem's comment so that it states the cap shares its 90 and 270 sides, which makes the convention easy to find from either part. The header sentence about mode 0 already says gradients are oriented by angle; I add that this now includes the cap's highlight.

No caller-facing signature changes. The static drawObject keeps its parameters and order, the instance drawObject still passes the same fields, and the bitmap size, the added ImageView and the order of drawing stay the same. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the highlight position by rendering and sampling pixels, because a RadialGradient exposes no getters. It should use width 100, height 50, a saturated base color and mode 0. At angle 0, the pixel near (50, 1) should be close to white and the pixel near (50, 7) noticeably closer to the base color. At angle 180 that relation should be reversed. At angle 90, a pixel just inside the cap's left end should be lighter than one just inside its right end, and the reverse at 270. Angle 45 should give the same pixels as angle 0.

A second check should render at angle 90 with type3d 1 and type3d 2. The cap pixels should be the flat base color in both. That confirms the new logic only applies in gradient mode.

@@ -5,7 +5,8 @@
  * bands on them, the handle outline, a central stem and a semicircular cap, each drawn over the
  * earlier ones. A single Paint is reused for every part, so each section resets its style and
  * color, and also its shader when type3d is 0. A type3d of 0 fills with gradients oriented by
- * angle, 1 fills flat and adds an outline, and any other value gives flat fills only.
+ * angle, including the cap's highlight, 1 fills flat and adds an outline, and any other value
+ * gives flat fills only.
  */
 package tesla.scada2.model.objects;
 
@@ -213,7 +214,8 @@
         p.setColor(color);
         // The stem gradient runs across the stem, between x 0.45w and 0.55w. Angle 90 puts white
         // on the left edge, 270 on the right edge, and any other angle puts a white center line
-        // between darkened edges.
+        // between darkened edges. The cap below puts its highlight on the same side for 90 and
+        // 270.
         if (type3d == 0) {        
             if (angle == 90)
                 p.setShader(new LinearGradient(
@@ -250,16 +252,10 @@
         p.setStyle(Paint.Style.FILL);
         p.setColor(color);        
         if (type3d == 0) {           
-            // The radial gradient is centered on the top edge at x w/2 with radius 0.4h. It fades
-            // from white at that point to the base color, and CLAMP holds the base color beyond
-            // the radius.
-            p.setShader(new RadialGradient(
-                    (float) width / 2f,
-                    0,
-                    (float) (0.4 * height),
-                    Color.WHITE,
-                    color,
-                    Shader.TileMode.CLAMP));
+            // The radial gradient fades from white at a point on the cap to the base color, and
+            // CLAMP holds the base color beyond the radius. The point follows angle the same way
+            // the stem's highlight does; getCapShader picks it.
+            p.setShader(getCapShader(width, height, angle, color));
         }    
         // The oval is 2w/3.5 wide (about 57% of the width) and h/3 tall. For width 100 and height
         // 50 it spans x 21.4–78.6 and y 0–16.7.
@@ -283,4 +279,36 @@
         img.setImageBitmap(bmp);
         node.addView(img);
     }
+
+	/**
+	 * Builds the cap's radial gradient with its white point on the side of the cap that the
+	 * rest of the shading treats as facing up for the given angle. Angle 180 centers it on the
+	 * middle of the cap's flat edge at y h/6, 90 on the cap's left end and 270 on its right end,
+	 * both with the oval's half-width w/3.5 as radius. Any other angle keeps the top-edge center
+	 * at x w/2 with radius 0.4h. For width 100 and height 50, angle 90 gives about (21.4, 16.7)
+	 * with radius 28.6, and angle 180 gives (50, 16.7) with radius 20.
+	 */
+	private static Shader getCapShader(double width, double height, int angle, int color) {
+        float cx = (float) width / 2f;
+        float cy = 0f;
+        float radius = (float) (0.4 * height);
+        if (angle == 90) {
+            cx = (float) (width/2 - width/3.5);
+            cy = (float) (height / 6);
+            radius = (float) (width / 3.5);
+        } else if (angle == 180) {
+            cy = (float) (height / 6);
+        } else if (angle == 270) {
+            cx = (float) (width/2 + width/3.5);
+            cy = (float) (height / 6);
+            radius = (float) (width / 3.5);
+        }
+        return new RadialGradient(
+                cx,
+                cy,
+                radius,
+                Color.WHITE,
+                color,
+                Shader.TileMode.CLAMP);
+    }
 }
